The growth-chart tests repeat the same multi-step sequences in several places: opening the measure list and picking an item, opening the date picker and going back a number of months, typing a value and pressing plot, digging the child's point out of the ninth data set, reading a custom dialog's text, and reaching into the SMS shadow. The copies have drifted, so the second scenario checks the plotted point less strictly than the first. Each step should be written once, and every scenario that plots a point should check it as fully as the first one does.

The test class drives the growth screen through a fixed set of moves, and each move is spelled out wherever it is needed. Choosing a measure is always `tap(gm, R.id.input_gm_choice)` followed by `pickItem(fm, "Select Growth Measure", n)`. Choosing a birth date is always `tap(gm, R.id.input_gm_dob)` followed by `pickDate(monthsAgo(n))`. Plotting is a `setText` on one input field followed by a tap on `R.id.input_growth_button`. Each of these pairs appears twice in the first test, and the plot pair appears again in the second.

The reads are repeated in the same way. In the first test, the child's measurement is read as `data.getDataSetByIndex(8).getYVals().get(0)`, after an explicit check that the chart has 9 data sets and before a check that the ninth holds exactly one entry. In the second test, the same point is reached in one chained expression, `chart(gm).getData().getDataSetByIndex(8).getYVals().get(0).getXIndex()`, with neither check and with no check on the value. That is the drift I want to remove. The second scenario also plots a real weight, "10", and should be held to the same standard.

There are two more cases of the same kind. Reading a custom dialog's message is written out twice as a cast to `DialogFragment`, then `getDialog().findViewById(R.id.dia_contents)`, a cast to `TextView`, and `getText().toString()`: once for the first-visit explanation and once for the "how" dialog. The SMS test calls `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` three times. The menu sequence `shadowOf(activity).clickMenuItem(...)` followed by `idle()` appears in `sendSms` and again for the share item.

I will give each step one small private static helper beside `tap`, in the same style as `chart` and `assertCurves`. `chooseMeasure` takes the fragment manager and the item position. `chooseBirth` takes the number of whole months back. `plot` takes the field id and the text. `childPoint` asserts 9 data sets and exactly one entry in the ninth, then returns that entry. `assertAxisMin` compares the left axis minimum with delta 0. `dialogText` returns the `dia_contents` text of the dialog found under a tag. In the SMS part, `clickMenu` clicks an item and idles, and `lastSms` returns the last sent message parameters. Their type is `ShadowSmsManager.TextSmsParams`, so the shadow class needs a new import next to `ShadowToast`.

I considered a single "enter and plot" helper that would choose the measure, the date and the value together. The scenarios do not use them together, though. The second test relies on the prefilled birth date and picks nothing. The first test's last block picks a date and then presses plot without typing anything. A combined helper would need optional arguments and would hide which step produces which alert. The alert checks depend on the order of steps: the out-of-range warning has to appear right after the date is picked and before plot is pressed. Small helpers keep that order visible at each call site.

`childPoint` builds its assertions in rather than returning the raw list. The invariant "eight curves plus exactly one child point" is what both plotting scenarios mean, and putting it in the helper is how the second scenario gains the checks it lacks. The first test keeps its existing assertions, now inside the helper. Its local `data` variable goes away. The `LineData` import stays, because `curves` still uses it.

Here is what the first scenario gives today. A birth date 14 months back and a weight of "9.5" produce a ninth data set with one entry at x index 14 and value 9.5. Under the new lines, `childPoint` checks count 9 and size 1 and returns that entry, and the caller asserts 14 and 9.5f as before. The second scenario prefills `gm_dob` 14 months back and types "10". Today only the x index 14 is asserted. With the new lines the test also requires 9 data sets, one entry, and a value of 10f. The first scenario shows the screen storing the typed number unchanged, so 10f is the value that follows.

`dialogText` also lets me tighten the about-button check at no cost. Today the test only asserts that the fragment under the explanation tag is a `CommonFunctions.PrimeShotsCustomDialog`. I keep that `instanceof` assertion and add a check that the reopened dialog shows the explanation text, the same check the first-visit dialog gets. The `shown` variable stays, because it is still dismissed before the screen is shown again. The "how" dialog assertion keeps its exact text and tag, "Follow the steps as illustrated above".

I leave the other alerts (the letters alert and the two 60-month warnings) as `assertNotNull` on their tags. Those tags are the messages themselves, but it still has to be checked whether those alerts use the same custom layout with `dia_contents`. I will not assert on a view I am unsure exists.

In the SMS test, `lastSms()` replaces the three chained shadow calls. For the sent message I first store the parameters in a local and assert that they are non-null, then read the destination "5551234" and check that the text starts with "Ann is 9.5 kg". Today a missing message would fail with a NullPointerException instead of an assertion; the explicit check makes that failure readable. The empty-message case still asserts null from `lastSms()`, and the toast text stays "No Phone Number OR Message Content to send SMS". The comment about checking only the start of the text stays true, because the `startsWith` check is unchanged.

`clickMenu` replaces the click-and-idle pair at the start of `sendSms` and before the share chooser is read. I leave the exit item as it is. Today that intent is read right after the click, with no looper run in between, and I want that step to behave exactly as it does now. Adding an idle there would be a behavioural change that has nothing to do with removing duplication.

The comments need small adjustments. The note about a 14-month birth date and weight 9.5 still describes the plotted point. The comment about the letter O in "7O cm" stays above the length plot. The 61-month comment moves above `chooseBirth(gm, 61)`, because that call now stands for both the tap and the pick. The weight comment "the left axis starts at 1" still sits above `assertAxisMin(gm, 1f)`.

Nothing outside the test changes. The helpers are private and static, the test method names are kept, and every existing assertion is still made with the same expected values. What a test run should pin down after this is that both plotting scenarios fail for the same reasons: a missing or extra child point, a wrong month index, or a wrong value. It should also pin down that the explanation text is checked both when it opens automatically and when it is opened on demand.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.utils.FileUtils;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -74,6 +75,46 @@
         // the next step.
         gm.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the measure list and picks the item at the given position. */
+    private static void chooseMeasure(GrowthMetrics gm, FragmentManager fm, int item) {
+        tap(gm, R.id.input_gm_choice);
+        pickItem(fm, "Select Growth Measure", item);
+    }
+
+    /** Opens the date picker and picks a birth date the given number of whole months back. */
+    private static void chooseBirth(GrowthMetrics gm, int months) {
+        tap(gm, R.id.input_gm_dob);
+        pickDate(monthsAgo(months));
+    }
+
+    /** Types a value into the given field and presses plot. */
+    private static void plot(GrowthMetrics gm, int fieldId, String value) {
+        field(gm, fieldId).setText(value);
+        tap(gm, R.id.input_growth_button);
+    }
+
+    /**
+     * The child's measurement: the chart must hold the eight curves plus a ninth data set with
+     * exactly one entry, which is returned.
+     */
+    private static Entry childPoint(GrowthMetrics gm) {
+        LineData data = chart(gm).getData();
+        assertEquals(9, data.getDataSetCount());
+        List<Entry> points = data.getDataSetByIndex(8).getYVals();
+        assertEquals(1, points.size());
+        return points.get(0);
+    }
+
+    private static void assertAxisMin(GrowthMetrics gm, float min) {
+        assertEquals(min, chart(gm).getAxisLeft().getAxisMinValue(), 0f);
+    }
+
+    /** The message shown by a custom dialog, found by its tag. */
+    private static String dialogText(FragmentManager fm, String tag) {
+        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        return ((TextView) dialog.getDialog().findViewById(R.id.dia_contents)).getText().toString();
     }
 
     @Test
@@ -89,42 +130,33 @@
             assertEquals(61, curves.getDataSetByIndex(i).getYVals().size());
         }
 
-        tap(gm, R.id.input_gm_choice);
-        pickItem(fm, "Select Growth Measure", 1);
+        chooseMeasure(gm, fm, 1);
         // Item 1 is girls' weight; a weight measure disables the length field.
         assertEquals("Weight - Girls", field(gm, R.id.input_gm_choice).getText().toString());
         assertFalse(field(gm, R.id.input_growth_length).isEnabled());
-        tap(gm, R.id.input_gm_dob);
-        pickDate(monthsAgo(14));
-        field(gm, R.id.input_growth_weight).setText("9.5");
+        chooseBirth(gm, 14);
         // A birth date 14 months back and a weight of 9.5 give a ninth data set with one entry at
         // x index 14 and value 9.5.
-        tap(gm, R.id.input_growth_button);
-        LineData data = chart(gm).getData();
-        assertEquals(9, data.getDataSetCount());
-        Entry point = data.getDataSetByIndex(8).getYVals().get(0);
-        assertEquals(1, data.getDataSetByIndex(8).getYVals().size());
+        plot(gm, R.id.input_growth_weight, "9.5");
+        Entry point = childPoint(gm);
         assertEquals(14, point.getXIndex());
         assertEquals(9.5f, point.getVal(), 0f);
         // For weight the left axis starts at 1.
-        assertEquals(1f, chart(gm).getAxisLeft().getAxisMinValue(), 0f);
+        assertAxisMin(gm, 1f);
         assertCurves(gm, "Weight-Girl-P99.txt");
         assertNull(fm.findFragmentByTag(LETTERS));
 
-        tap(gm, R.id.input_gm_choice);
-        pickItem(fm, "Select Growth Measure", 2);
+        chooseMeasure(gm, fm, 2);
         // The letter O in "7O cm" makes the value non-numeric, so the alert appears; item 2
         // switches curves and axis to boys' length, minimum 40, even though no point is added.
-        field(gm, R.id.input_growth_length).setText("7O cm");
-        tap(gm, R.id.input_growth_button);
+        plot(gm, R.id.input_growth_length, "7O cm");
         assertNotNull(fm.findFragmentByTag(LETTERS));
-        assertEquals(40f, chart(gm).getAxisLeft().getAxisMinValue(), 0f);
+        assertAxisMin(gm, 40f);
         assertCurves(gm, "Length-Boy-P99.txt");
 
-        tap(gm, R.id.input_gm_dob);
         // A birth date 61 months back is outside the 60-month range: choosing it warns at once,
         // and plotting warns again.
-        pickDate(monthsAgo(61));
+        chooseBirth(gm, 61);
         assertNotNull(fm.findFragmentByTag("The Graph will only show the growth from Birth to 60 Months!!"));
         tap(gm, R.id.input_growth_button);
         assertNotNull(fm.findFragmentByTag("The chart will show the measure from Birth to 60 Months of Age"));
@@ -143,15 +175,16 @@
         GrowthMetrics gm = show(activity, new GrowthMetrics());
         // The explanation is tagged with its own text, and showing it sets the flag to "Y".
         DialogFragment shown = (DialogFragment) fm.findFragmentByTag(explanation);
-        assertEquals(explanation, ((TextView) shown.getDialog().findViewById(R.id.dia_contents)).getText().toString());
+        assertEquals(explanation, dialogText(fm, explanation));
         assertEquals("Y", prefs.getString("growthalertflag", null));
         assertEquals("Weight - Boys", field(gm, R.id.input_gm_choice).getText().toString());
         assertFalse(field(gm, R.id.input_growth_length).isEnabled());
 
-        field(gm, R.id.input_growth_weight).setText("10");
-        tap(gm, R.id.input_growth_button);
+        plot(gm, R.id.input_growth_weight, "10");
         // The prefilled date alone places the point at month 14, with no date picked.
-        assertEquals(14, chart(gm).getData().getDataSetByIndex(8).getYVals().get(0).getXIndex());
+        Entry point = childPoint(gm);
+        assertEquals(14, point.getXIndex());
+        assertEquals(10f, point.getVal(), 0f);
         assertCurves(gm, "Weight-Boy-P99.txt");
 
         // Showing the screen again with the flag at "Y" opens nothing by itself, while the about
@@ -161,16 +194,26 @@
         assertNull(fm.findFragmentByTag(explanation));
         tap(gm, R.id.input_growth_about);
         assertTrue(fm.findFragmentByTag(explanation) instanceof CommonFunctions.PrimeShotsCustomDialog);
+        assertEquals(explanation, dialogText(fm, explanation));
         tap(gm, R.id.input_growth_how);
-        DialogFragment how = (DialogFragment) fm.findFragmentByTag("Follow the steps as illustrated above");
         assertEquals("Follow the steps as illustrated above",
-                ((TextView) how.getDialog().findViewById(R.id.dia_contents)).getText().toString());
+                dialogText(fm, "Follow the steps as illustrated above"));
+    }
+
+    /** Clicks a menu item and runs the main-looper work it posted. */
+    private static void clickMenu(MainActivity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        idle();
+    }
+
+    /** The last text message handed to the SMS manager, or null if none was sent. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     /** Menu "Send", then the dialog filled in and its "Send" button pressed. */
     private static void sendSms(MainActivity activity, String number, String text) {
-        shadowOf(activity).clickMenuItem(R.id.action_send);
-        idle();
+        clickMenu(activity, R.id.action_send);
         // The SMS dialog is found by its tag, and its phone and message fields are filled before
         // the positive button is pressed.
         AlertDialog sms = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Send SMS")).getDialog();
@@ -187,16 +230,17 @@
         // An empty message gives a toast and sends nothing.
         sendSms(activity, "5551234", "");
         assertEquals("No Phone Number OR Message Content to send SMS", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(lastSms());
         sendSms(activity, "5551234", "Ann is 9.5 kg");
-        assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        ShadowSmsManager.TextSmsParams sent = lastSms();
+        assertNotNull(sent);
+        assertEquals("5551234", sent.getDestinationAddress());
         // Only the start of the text is checked, so text appended after the message still passes.
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().startsWith("Ann is 9.5 kg"));
+        assertTrue(sent.getText().startsWith("Ann is 9.5 kg"));
 
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         pictures.mkdirs(); // a device has it; Robolectric's external storage starts empty
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        idle();
+        clickMenu(activity, R.id.action_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
